The local map detail screen decides only once, when its content is created, whether the map's file exists. If the user leaves the app, deletes or moves the file and comes back, the screen still describes a map that is gone. If the file was missing at first and has since become available, the details stay absent.

When the user returns to the screen, it should reflect whether the single map's file exists now. A page the user has open must stay open, and an unchanged file should cause no rebuild. Screens opened only with a list of maps keep their present behaviour.

The content of this fragment is built in createContentView, which adds the result of buildDetailView(mapItem, mapItems) to the ViewFlipperSafe as its first page. Inside buildDetailView, the first branch is taken only when fileMap?.file?.exists() is true, and a missing file falls through to the "paths" list or to the empty layout. That check is right at the moment it runs, but its answer is frozen into the view. Nothing in createContentView remembers the answer, so nothing can later tell that it has become wrong.

The natural moment to look again is onResume, because files usually change while the user is in a file manager or another app. A file observer would react sooner, but it would need its own lifecycle and would deliver events off the main thread, which is a lot of machinery for a detail screen. Rebuilding on every resume would be simpler still, but it would throw away the first page's scroll position and read the map again for no benefit. I therefore store the last answer in mapFileShown and rebuild only when the current answer differs.

Both sides of that comparison must use the same criterion as the branch that picks the layout. I move the condition into isFilePresent and call it from buildDetailView, createContentView and the refresh. A null map or a null file still counts as absent, exactly as the comparison with true treats it today. In createContentView the flag is recorded just before the view is built, so if the file vanishes between the two steps, the next resume still sees a difference and corrects the page.

Take a screen opened for one map whose file exists, with no list. The present lines build its details, and after the file is deleted and the user returns, the same details remain. With the new lines mapFileShown is true from creation, isFilePresent(mapItem) returns false on resume, and the first page is replaced by the empty layout. If the file is put back before another resume, the values are false and true, so the details return. If nothing changes, both values are equal and the views are left alone.

There is one more case behind a missing file: mapItem itself may be null, probably because MapManager.parseMapPath could not resolve the path earlier. Comparing flags alone would then never notice that the file has arrived. While mapItem is null, the refresh tries the "path" argument again, and a successful parse also sets title unless mapItems has entries. The cost is one extra parse per resume, including the first, and only for a screen that has a path but no map.

Replacing the page needs care because a ViewAnimator adjusts its displayed index when children are removed or inserted. With two children and index 0 displayed, removing child 0 and inserting a new one there would leave the second page showing. I remember displayedChild before the swap and set it again afterwards. This also keeps a second page open if the user left from it, and Back then leads to the fresh first page. The replacement view is built before the old one is removed, so a failure while building does not leave the flipper empty.

The new page goes in at index 0 with the same width and height values, -1 and -2, as in createContentView. The inset padding is applied to the flipper rather than to the page, so it does not have to be repeated. InfoSection casts its owner to this fragment, and it still has to be checked that it keeps no reference to the old first page while a second one is open.

Tests should pin down a file that disappears and one that appears between pauses, and should assert that an unchanged file keeps the same child instance. Another case should resume with the second page displayed and expect it to stay displayed while child 0 is replaced. For a fragment given only "paths", a resume should leave the content untouched, since mapItem stays null and both flags are false.

@@ -4,7 +4,8 @@
  * objects and a title. createDialog2 or onCreateView then calls createContentView, which builds a
  * ViewFlipperSafe, stores it in container and fills its first page through buildDetailView.
  * showPage and handleBackPress switch pages of container, so they depend on createContentView
- * having run first.
+ * having run first. onResume replaces the first page when the file of the single map has appeared
+ * or disappeared since that page was built.
  */
 package app.actions
 
@@ -48,6 +49,11 @@
      */
     var mapItems: ArrayList<FileMap>? = null
     var title: String = ""
+    /**
+     * Whether the file of mapItem existed when the first page was last built; compared with the
+     * current state in refreshDetailPage.
+     */
+    private var mapFileShown: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -84,6 +90,42 @@
                 )
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (::container.isInitialized) {
+            refreshDetailPage()
+        }
+    }
+
+    private fun refreshDetailPage() {
+        // A path that could not be parsed earlier may be valid by now.
+        if (mapItem == null) {
+            arguments?.getString("path")?.let { path ->
+                MapManager.parseMapPath(path)?.let {
+                    mapItem = it
+                    if (mapItems.isNullOrEmpty()) {
+                        title = it.title
+                    }
+                }
+            }
+        }
+        val filePresent = isFilePresent(mapItem)
+        if (filePresent == mapFileShown) {
+            return
+        }
+        mapFileShown = filePresent
+        val page = buildDetailView(mapItem, mapItems)
+        // Removing and inserting a child shifts the displayed index, so it is restored afterwards.
+        val displayed = container.displayedChild
+        container.removeViewAt(0)
+        container.addView(page, 0, ViewGroup.LayoutParams(-1, -2))
+        container.displayedChild = displayed
+    }
+
+    private fun isFilePresent(fileMap: FileMap?): Boolean {
+        return fileMap?.file?.exists() == true
     }
 
     // Returns to the first page when another page is displayed.
@@ -138,6 +180,7 @@
             // may run before this.
             container = this
             LocusUtils.setFadeAnimation(this)
+            mapFileShown = isFilePresent(mapItem)
             // Width -1 and height -2 are MATCH_PARENT and WRAP_CONTENT.
             addView(buildDetailView(mapItem, mapItems), -1, -2)
             if (observeVisibility) {
@@ -151,7 +194,7 @@
         // with one source shows that source alone, and with three sources it shows sections. A
         // missing file falls through to the "paths" list or to the empty layout.
         return when {
-            fileMap?.file?.exists() == true -> when (fileMap) {
+            isFilePresent(fileMap) -> when (fileMap) {
                 is MultiFileMap -> fileMap.sources.let { items ->
                     when {
                         items.isEmpty() -> View.inflate(act, R.layout.view_detail_screen, null)
